Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter resolves the layout's view ids by name again, searches the row's view tree for the same four views, sets the notice badge's fill again and creates a fresh click listener. Rows are rebound constantly while the user scrolls, even when they are recycled, so this cost repeats for every entry that comes into view. Binding a row should only update its text and the entry it opens. What the rows show and what tapping them does must stay the same.

The adapter's hot path is getView. The ListView calls it for every row that scrolls into view, and again for every row after notifyDataSetChanged swaps in the server's list. Today the method only reuses the inflated layout. On every call it still asks ResourceUtil.getId for "tv_time", "ti_name", "tv_notice" and "parent". It runs findViewById for each of those four views, calls tv_notice.setSolid(0), and allocates a new anonymous View.OnClickListener that captures the current entity.

Most of that work gives the same answer on every call. ResourceUtil.getId and getLayoutId take a context and a string name. They probably resolve the id through a by-name resource lookup, which is far slower than a plain int and gives a constant result for the adapter's lifetime. findViewById walks the row's view hierarchy, and once a row is inflated, its children never change. setSolid(0) is always called with the same value. Nothing in the adapter ever sets another value, so a recycled row already carries it. The listener is recreated only because it closes over the entity of the current bind.

The fix has two parts. First, the five resource ids are resolved once in the constructor and kept in int fields. The constructor already has the context, and ids cannot change while the adapter lives. Second, I use the standard holder pattern. When convertView is null, the row is inflated, its two text views are looked up once and stored in a small static ViewHolder, and the holder is attached with setTag. The badge's fill is set once at that point, and the click listener is attached once. On a recycled row, getView only reads the holder from the tag, records the current entry in it, and sets the two texts.

For the listener, I keep one listener per inflated row instead of per bind. It reads the entry from the holder when the row is tapped, not from a captured local. The rebind writes holder.entity before the row is returned. So when a recycled row is tapped, it still opens the url of the entry it shows now, which is exactly what the existing comment about re-setting the listener was protecting. That comment becomes false once the listener is no longer set on every bind, so it goes. A shorter one at the inflate site explains why reading the holder at click time keeps recycled rows correct.

The code offers an alternative: keep creating the listener per bind and only cache the ids and views. That removes the lookups but still allocates an object for every row scrolled past, for no reason. Another option is to store the entry in the "parent" view's tag and share one listener across all rows. I avoid that because "parent" may well be the row's root view, whose tag already holds the holder. Giving each inflated row its own listener that reads its own holder avoids any clash.

Not much else needs to change. getItem and getItemId stay as they are, since binding does not use them, and neither does any other code here. getCount and the request in the constructor are untouched. The header comment still describes the behaviour correctly: each row shows the release time and title, and a tap opens the entry's url. Both users construct the adapter with an application context and a type, and that signature stays. The layout must still contain the same four ids, exactly as today.

On edge cases: if the layout has no "tv_notice" or "parent" view, today's code fails with a null pointer on the first bind. The new code fails at the same point, on the first inflate. That is no change, and I am not adding a guard for a layout the SDK ships itself. Tapping a row before any bind cannot happen, because the holder's entry is set in the same getView call that returns the freshly inflated row. When the server's list replaces data, recycled rows are rebound and their holder's entry updates with them. The views inside a row never change, so the cached references stay valid.

As an example, say the list inflates eight rows and the user scrolls through all twenty entries once. Today that is twenty binds. Each bind costs four by-name id lookups, four findViewById calls, one setSolid and one new listener. That adds up to eighty name lookups, eighty tree searches and twenty listener objects, plus eight more layout-id lookups for the inflates. With the change, there are five name lookups in total, made in the constructor. There are four tree searches and one listener for each of the eight inflated rows. The other twelve binds are two setText calls and a field write.

A second example is the refresh itself. After onSuccess assigns a new list and calls notifyDataSetChanged, every visible row is bound again. Today each of those binds repeats the full lookup work even though the rows already exist. With the holder, each one is just the two texts and the entry reference, so the refresh that follows a response costs nothing beyond updating the text.

A test should pin down three things. Binding the same convertView to two different positions must show the second entry's time and title. A tap on that recycled row must start the web activity with the second entry's url, not the first. The holder must be created only when convertView is null. An instrumentation test that calls getView twice with the returned view as convertView and performs a click on the "parent" view checks all three.

@@ -28,9 +28,20 @@
 
     private Context context;
     private List<NoticeEntry.ListBean> data;
+    // Resource ids are resolved by name once here instead of on every bind.
+    private int layoutId;
+    private int timeId;
+    private int nameId;
+    private int noticeId;
+    private int parentId;
 
     public ActivityAdp(Context context, int type) {
         this.context = context;
+        layoutId = ResourceUtil.getLayoutId(context, "list_item_notice");
+        timeId = ResourceUtil.getId(context, "tv_time");
+        nameId = ResourceUtil.getId(context, "ti_name");
+        noticeId = ResourceUtil.getId(context, "tv_notice");
+        parentId = ResourceUtil.getId(context, "parent");
         // Starts empty so getCount returns 0 until the request succeeds.
         data = new ArrayList<>();
         HttpUtil.url("https://www.gamecenter.example/mobile/appGame/getNewsPageList")
@@ -70,27 +81,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflates only when there is no recycled row to reuse.
-            convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "list_item_notice"), parent, false);
+            // Inflates only when there is no recycled row to reuse. The views, the badge fill and
+            // the click listener are set up once here and kept with the row.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            final ViewHolder created = new ViewHolder();
+            created.tv_time = convertView.findViewById(timeId);
+            created.ti_name = convertView.findViewById(nameId);
+            FreeText tv_notice = convertView.findViewById(noticeId);
+            tv_notice.setSolid(0);
+            View parent_view = convertView.findViewById(parentId);
+            // The listener reads the entry from the holder when tapped, so a recycled row opens
+            // the url of the entry it shows now.
+            parent_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HSWebActivity.start(ActivityAdp.this.context, "", created.entity.getUrl());
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         NoticeEntry.ListBean entity = data.get(position);
-        TextView tv_time = convertView.findViewById(ResourceUtil.getId(context, "tv_time"));
-        TextView ti_name = convertView.findViewById(ResourceUtil.getId(context, "ti_name"));
-        FreeText tv_notice = convertView.findViewById(ResourceUtil.getId(context, "tv_notice"));
-        tv_notice.setSolid(0);
-        tv_time.setText(entity.getReleaseTime());
-        ti_name.setText(entity.getTitle());
-
-        View parent_view = convertView.findViewById(ResourceUtil.getId(context, "parent"));
-        // The listener is set again on every bind, so a recycled row opens the url of the entry it
-        // shows now.
-        parent_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HSWebActivity.start(ActivityAdp.this.context, "", entity.getUrl());
-            }
-        });
+        holder.entity = entity;
+        holder.tv_time.setText(entity.getReleaseTime());
+        holder.ti_name.setText(entity.getTitle());
         return convertView;
     }
+
+    // Views of one row, looked up once when it is inflated, and the entry it is bound to now.
+    private static class ViewHolder {
+        TextView tv_time;
+        TextView ti_name;
+        NoticeEntry.ListBean entity;
+    }
 }
